Cancelling a card payment crashes with a NumberFormatException when the stored approval has a blank installment, although a blank tax amount is tolerated. Building the cancel request also overwrites the caller's approval item, turning its blank tax amount into "0".

A blank installment should be sent as 0, as a blank tax amount is, and the approval item should be left untouched. Non-numeric values should still fail.

The approval and cancel requests also repeat the same terminal, shop and return-route settings, and should take them from a single definition so they cannot drift apart. Result messages must stay as they are.

The approval and cancel requests each fill a PaymentInfoBean from scratch. Six assignments are identical in both: paymentBussNo, packageName, className, paymentReceiptYn, paymentSvc and paymentVsno. Two more, verificationCode and paymentCode, are always set but with different values. Only the amounts, the installment and the reference to the original approval really belong to one request or the other.

The repetition matters because packageName and className decide where the payment app sends its answer. If somebody moves the result screen and updates only one function, approvals keep working while cancels lose their answer, or the other way round. Nothing in the present code would reveal that before a real cancel is attempted.

The cancel path has a more immediate defect. It guards pay_request_tax_amount against being empty before calling toInt(), but it calls toInt() on res_installment with no guard at all. The existing comment even says that a blank installment throws. So one missing stored value is forgiven and the other ends the cancel with an exception, at a moment when the shop is trying to return money to a customer.

The guard for the tax amount has its own problem, because it works by assigning "0" to approvalItem.pay_request_tax_amount. A function that builds a request has no reason to alter the record it reads from. After the call the caller can no longer tell a missing tax amount from a real zero, and if that item is stored or displayed later, the invented value goes with it.

Take an approval whose pay_request_tax_amount is "" and whose res_installment is "". Today the tax field is first rewritten to "0" and parsed as 0, and then "".toInt() throws NumberFormatException, so no bean is returned and the approval item has already been changed. With the new code, paymentTax is 0, paymentInst is 0, the bean is returned and the approval item still holds two empty strings.

Now take an ordinary approval with a tax amount of "909" and an installment of "03". The present lines give paymentTax 909 and paymentInst 3, and the new lines give the same values, because a non-empty string still goes through toInt(). A value such as "abc" still throws NumberFormatException in either field. I want to keep that, because garbage in a payment record should not silently become zero.

I put the blank handling into one small helper, toIntOrZero, and use it for both fields. The obvious alternative is a second if block that writes "0" into res_installment, mirroring the one for tax, but that would extend the side effect I want to remove. Using toIntOrNull() with a fallback of 0 would be shorter, yet it would also swallow non-numeric text. The helper keeps TsUtil.isEmptyString as the test, so the tax amount is judged empty by the same rule as before.

The helper takes a nullable String. The stored fields may well be filled by a deserializer that can leave a null behind, and the helper then answers 0 instead of failing on a parameter that claims to be non-null. For any string that TsUtil.isEmptyString does not regard as empty, behaviour is unchanged.

For the shared settings I add a private createRequest that takes the payment code, the transaction identifier and the CardPayInfo, and returns a bean with everything common to both requests. Each public function then sets only its own fields. I pass the identifier in because the two sources differ: an approval uses the current epoch millis, while a cancel uses approvalItem.nid. I leave the amounts outside the shared function, since the approval computes its tax from the taxable amount and the cancel reads the stored one.

The alternative of a single public function with a flag for cancel would have to accept both an OrderCardPayRequestInfo and an OrderCardPayApprovalItem, one of them always unused. It would also force the view model to change, since it calls getPayRequestIntent and getCancelRequestIntent separately. Both signatures therefore stay, including the nullable return type, which the cancel caller already handles with a safe call.

The codes "N01", "N02", "0000" and "OL00" become private constants, because "N01" is both sent in the request and compared again when the answer is mapped. The nested if statements that choose the message become getResultLabel, which returns a fixed label or null. The mapping then falls back to data.tradeResultMsg when there is no label, which is the same fallback as today.

The labels need care because shop staff probably see them. "0000" with "N02" gives "[신용취소]" before and after, and "OL00" with "N01" gives "[신용결제_중복결제]" before and after. A payment code other than "N01" still gets the cancel label, and every other result code still keeps the message that came back with the answer.

Two points still have to be checked. An installment of 0 probably means payment in one sum, and since the cancel names the original approval by date and number, sending 0 for a missing value looks reasonable, but the payment app's own rules should confirm it. I should also check that no caller depends on the tax amount being rewritten to "0" after the cancel request is built, because code that parses that field itself would now meet the empty string.

Tests should pin down the cancel request first: empty tax and installment both give 0, the approval item is unchanged afterwards, "03" gives 3, and "abc" throws. A second test should build one approval and one cancel from the same CardPayInfo and compare the six shared fields, while checking that the payment codes are "N01" and "N02" and that the cancel carries nid as its identifier. A third should cover the four fixed labels and one other result code whose message passes through.

@@ -14,59 +14,74 @@
  */
 object CardPayMcPay {
 
+    // 거래구분 (승인, 취소)
+    private const val PAYMENT_CODE_APPROVAL = "N01" // 카드결제
+    private const val PAYMENT_CODE_CANCEL = "N02" // 카드결제취소
+
+    // 거래결과코드
+    private const val RESULT_CODE_SUCCESS = "0000" // 성공
+    private const val RESULT_CODE_DUPLICATE = "OL00" // 중복결제
+
     fun getPayRequestIntent(cardReqInfo: OrderCardPayRequestInfo, installment:Int, payData: CardPayInfo): PaymentInfoBean? {
-        val requestInfo = PaymentInfoBean()
         val payAmount = cardReqInfo.pay_amount
 
         // 과세 대상 금액 (비과세 금액 제외)
         val taxableAmount = (payAmount - cardReqInfo.pay_request_tax_free_object_amount).toDouble()
 
-        requestInfo.paymentBussNo = payData.shop_biz_num // 결제요청시 사용한 BizNo (사업자번호 or 핸드폰번호)
-        requestInfo.packageName = "kkoruruk.norsaria.shopuser.mobileapp" // 앱 패키지명
-        requestInfo.className = "norsaria.shopuser.mobileapp.ui.pay.ResultActivity" // 결제 결과 응답을 받을 클래스
-
         // Current epoch millis is used as the transaction identifier, so two requests made in the
         // same millisecond share it. Cancel uses approvalItem.nid here instead.
-        requestInfo.verificationCode = System.currentTimeMillis().toString() // 거래번호 식별기준 번호
-        requestInfo.paymentCode = "N01" // 거래구분(승인, 취소) N01 카드결제	N02 카드결제취소
-        requestInfo.paymentReceiptYn = 0 // 출력여부(0.미출력)
+        val requestInfo = createRequest(
+            PAYMENT_CODE_APPROVAL,
+            System.currentTimeMillis().toString(), // 거래번호 식별기준 번호
+            payData
+        )
         requestInfo.paymentTotalPrice = payAmount // 결제금액
         // VAT is taken as 1/11 of the taxable amount and truncated. For example, 11000 with 0
         // tax-free gives 1000, and 11000 with 1000 tax-free gives 10000 - 9090.9 = 909.
         requestInfo.paymentTax = (taxableAmount - taxableAmount/1.1).toInt() // 부가세
+        requestInfo.paymentInst = installment // 할부 구분
+        return requestInfo
+    }
+
+    fun getCancelRequestIntent(approvalItem: OrderCardPayApprovalItem, payData: CardPayInfo): PaymentInfoBean? {
+        val requestInfo = createRequest(
+            PAYMENT_CODE_CANCEL,
+            approvalItem.nid.toString(), // 거래번호 식별기준 번호
+            payData
+        )
+        // A cancel must name the original approval by its date and number.
+        requestInfo.voidApprovalDate = approvalItem.res_approval_date // 원거래 승인일자
+        requestInfo.voidApprovalNo = approvalItem.res_approval_num // 원거래 승인번호
+        requestInfo.paymentTotalPrice = approvalItem.pay_request_amount // 결제금액
+        // A blank tax amount or installment is sent as 0. approvalItem itself is not changed.
+        requestInfo.paymentTax = toIntOrZero(approvalItem.pay_request_tax_amount) // 부가세
+        requestInfo.paymentInst = toIntOrZero(approvalItem.res_installment) // 할부 구분
+        return requestInfo
+    }
+
+    /**
+     * Creates a bean holding the settings that approval and cancel have in common. The caller
+     * adds the amounts, the installment and, for a cancel, the original approval.
+     */
+    private fun createRequest(paymentCode: String, verificationCode: String, payData: CardPayInfo): PaymentInfoBean {
+        val requestInfo = PaymentInfoBean()
+        requestInfo.paymentBussNo = payData.shop_biz_num // 결제요청시 사용한 BizNo (사업자번호 or 핸드폰번호)
+        requestInfo.packageName = "kkoruruk.norsaria.shopuser.mobileapp" // 앱 패키지명
+        requestInfo.className = "norsaria.shopuser.mobileapp.ui.pay.ResultActivity" // 결제 결과 응답을 받을 클래스
+        requestInfo.verificationCode = verificationCode // 거래번호 식별기준 번호
+        requestInfo.paymentCode = paymentCode // 거래구분(승인, 취소)
+        requestInfo.paymentReceiptYn = 0 // 출력여부(0.미출력)
         requestInfo.paymentSvc = 0 // 서비스 금액
-        requestInfo.paymentInst = installment // 할부 구분
         requestInfo.paymentVsno = payData.van_tid // 단말기번호
         return requestInfo
     }
 
-    fun getCancelRequestIntent(approvalItem: OrderCardPayApprovalItem, payData: CardPayInfo): PaymentInfoBean? {
-        val requestInfo = PaymentInfoBean()
-        // A blank tax amount becomes "0" so toInt() below does not throw. This writes back into
-        // the caller's approvalItem. A non-numeric value still throws.
-        if (TsUtil.isEmptyString(approvalItem.pay_request_tax_amount)) {
-            approvalItem.pay_request_tax_amount = "0"
-        }
-        requestInfo.paymentBussNo = payData.shop_biz_num // 결제요청시 사용한 BizNo (사업자번호 or 핸드폰번호)
-        requestInfo.packageName = "kkoruruk.norsaria.shopuser.mobileapp" // 앱 패키지명
-        requestInfo.className = "norsaria.shopuser.mobileapp.ui.pay.ResultActivity" // 결제 결과 응답을 받을 클래스
-        requestInfo.verificationCode =
-            approvalItem.nid.toString() // 거래번호 식별기준 번호
-        requestInfo.paymentCode = "N02" // 거래구분(승인, 취소) N01 카드결제	N02 카드결제취소
-        requestInfo.paymentReceiptYn = 0 // 출력여부(0.미출력)
-        // A cancel must name the original approval by its date and number.
-        requestInfo.voidApprovalDate = approvalItem.res_approval_date // 원거래 승인일자
-        requestInfo.voidApprovalNo = approvalItem.res_approval_num // 원거래 승인번호
-        requestInfo.paymentTotalPrice =
-            approvalItem.pay_request_amount // 결제금액
-        requestInfo.paymentTax =
-            approvalItem.pay_request_tax_amount.toInt() // 부가세
-        requestInfo.paymentSvc = 0 // 서비스 금액
-        // Throws NumberFormatException if res_installment is blank or non-numeric.
-        requestInfo.paymentInst =
-            approvalItem.res_installment.toInt() // 할부 구분
-        requestInfo.paymentVsno = payData.van_tid // 단말기번호
-        return requestInfo
+    /**
+     * Parses a stored number, taking a blank value as 0. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private fun toIntOrZero(value: String?): Int {
+        return if (value == null || TsUtil.isEmptyString(value)) 0 else value.toInt()
     }
 
     fun getPayRequestResultData(data: ReturnDataBean, inst: Int): PayResult {
@@ -81,17 +96,8 @@
         // Installment comes from the caller, not from the returned data.
         resultData.installment = inst.toString()
         resultData.result_code = data.tradeResultCode // 거래결과코드 (0000 성공)
-        // On "0000" and "OL00" the vendor message is replaced by a fixed label. Any payment code
-        // other than "N01" gets the cancel label. All other codes keep tradeResultMsg.
-        if( resultData.result_code.equals("0000") ) {
-            if( data.tradePaymentCode == "N01" ) resultData.result_msg = "[신용결제]"
-            else resultData.result_msg = "[신용취소]"
-        }
-        else if( resultData.result_code.equals("OL00") )  {
-            if( data.tradePaymentCode == "N01" ) resultData.result_msg = "[신용결제_중복결제]"
-            else resultData.result_msg = "[신용취소_중복결제]"
-        }
-        else resultData.result_msg = data.tradeResultMsg // 거래메시지
+        // A fixed label, where there is one, replaces the vendor message.
+        resultData.result_msg = getResultLabel(data) ?: data.tradeResultMsg // 거래메시지
         resultData.approval_num = data.tradeApprovalNo // 승인번호
         resultData.approval_date = data.tradeApprovalDate // 승인일자
         resultData.acquirer_name = data.tradePurchaseName // 매입사
@@ -105,6 +111,19 @@
         resultData.shop_tel = data.tradeShopTelNo
 
         return resultData
+    }
+
+    /**
+     * Returns the fixed label for a successful or duplicate result, or null for any other result
+     * code. Any payment code other than "N01" gets the cancel label.
+     */
+    private fun getResultLabel(data: ReturnDataBean): String? {
+        val isApproval = data.tradePaymentCode == PAYMENT_CODE_APPROVAL
+        return when (data.tradeResultCode) {
+            RESULT_CODE_SUCCESS -> if (isApproval) "[신용결제]" else "[신용취소]"
+            RESULT_CODE_DUPLICATE -> if (isApproval) "[신용결제_중복결제]" else "[신용취소_중복결제]"
+            else -> null
+        }
     }
 
     /**
